The helpers that add and remove input filters on a TextView only treat a filter as "the same kind" when its runtime class is exactly the given class. A filter that subclasses that class, such as a custom length filter built on InputFilter.LengthFilter or an anonymous variant of a project filter, is never replaced and never removed. That leaves stale limits stacked on a field. Callers should be able to ask, explicitly, for subclasses to count as matches when adding or removing filters. Today's calls must keep their exact-class behaviour.

Both filter helpers decide what counts as a match with an identity comparison of classes. In addInputFilter the loop replaces the first entry for which `filterClass == oldFilters[a].getClass()`, where filterClass is the new filter's runtime class. In removeInputFilterOfClass the counting pass and the copying pass use the same exact comparison against the class the caller passes. The javadoc says this plainly: subclasses do not count. That is a reasonable default, but it is the only mode, and there is no way around it short of reimplementing the array handling in each caller.

The gap shows up as soon as a filter is specialised. Suppose a field holds [MyLengthFilter(10), AllCaps], where MyLengthFilter extends InputFilter.LengthFilter. Calling removeInputFilterOfClass with InputFilter.LengthFilter.class counts zero matches and returns early, so the field keeps its limit of 10. Calling addInputFilter with LengthFilter(20) finds no exact match and appends, giving [MyLengthFilter(10), AllCaps, LengthFilter(20)]. Two length limits are then in force, and the tighter one silently wins. The dialogs in the program remove DecimalDigitsFilter.class and InputFilter.LengthFilter.class and add DecimalDigitsFilter.THREE_PLACES. If any of those instances turns out to be a subclass or an anonymous variant, which still has to be checked, the exact comparison would miss it in exactly this way.

I want a switch that makes "same kind" mean "an instance of that class". I do not want to change the meaning of the existing signatures. Every current caller passes two arguments and relies on exact matching, and the javadoc documents that. So the two-argument methods stay. Each one now simply delegates to a new overload with includeSubclasses set to false. The new overloads carry the real bodies. The boolean is named for what it does, and the javadoc of each overload gives a worked example of the difference.

I considered simply switching to instance matching everywhere. That would quietly change results for anyone who keeps a base filter and a subclass side by side on purpose. Removing LengthFilter.class would then also take away their subclass, which the current documentation promises not to do. I also considered letting addInputFilter take an explicit class to replace instead of a flag. That is more general, but it adds a second class parameter that can disagree with the filter being added, and it no longer mirrors the removal helper. One boolean with the same meaning in both helpers is easier to reason about.

To keep the two helpers consistent, the comparison moves into one private static method, matchesFilterClass(filter, filterClass, includeSubclasses). It returns false for a null filter. Otherwise it returns filterClass.isInstance(filter) when subclasses are included, and the original `filterClass == filter.getClass()` when they are not. isInstance is exactly "the filter's class is filterClass or a subtype of it", which is the rule I want. Because the helper is private, no outside name changes.

Null handling has to stay as it is. In addInputFilter the old test was `(oldFilters[a] != null) && (...)`. Folding the null check into the helper keeps that, since a null entry never matches and is never replaced. In the removal counting pass the same holds. The copying pass is subtler. The old condition `(inputFilter != null) && (filterClass != inputFilter.getClass())` skips nulls as well as matches. I keep the explicit null check there and negate the helper: `(inputFilter != null) && !matchesFilterClass(...)`. For the exact mode this is the same expression as before, so null entries are still dropped from the copy exactly as today.

Worked through under the new lines, [MyLengthFilter(10), AllCaps] with removeInputFilterOfClass(view, LengthFilter.class, true) counts one match, sizes the result at one and copies AllCaps, giving [AllCaps]. With false, or through the old two-argument form, it still counts zero and returns without calling setFilters. For adding, [MyLengthFilter(10), AllCaps] plus LengthFilter(20) with true replaces index 0 in place and yields [LengthFilter(20), AllCaps]. With false it still appends and yields three filters.

The direction of the match in addInputFilter deserves a note. The class used is the new filter's runtime class, so subclass mode replaces an old filter only when the old one is an instance of the new one's class. Adding a plain LengthFilter replaces an old MyLengthFilter. Adding a MyLengthFilter does not replace an old plain LengthFilter, because a plain LengthFilter is not a MyLengthFilter. That asymmetry follows from "is an instance of", and I describe it in the javadoc only through the example rather than promising more.

Another edge case is a very broad class. removeInputFilterOfClass(view, InputFilter.class, true) matches every non-null filter. The result array then has length zero, the copy loop is skipped and an empty array is set. The existing comment, that an empty array clears all filters when every filter matched, stays true in both modes. Similarly, addInputFilter with subclasses included still stops at the first match and leaves later matches untouched, as the exact mode does. I keep the "first filter" wording and update the inline comment above the loop so it no longer claims only "the same class".

The argument checks keep their order. The two-argument forms delegate immediately, so a null TextView still throws "TextView is null" first. A null new filter is still ignored, and a null filterClass still throws "FilterClass is null", because those checks now live at the top of the new overloads. No caller sees a different exception or message.

A test should pin down both modes side by side. Exact mode leaves a subclass alone on removal and appends on add. Subclass mode removes it and replaces it in place at the same index. The order of the surviving filters is preserved. A null entry in the array never matches and is not copied in removal. Removing with InputFilter.class and subclasses included leaves an empty filter array. Finally, a call with no match in either mode does not call setFilters at all on removal.

@@ -154,6 +154,17 @@
      * [LengthFilter(20), AllCaps].
      */
     public static void addInputFilter(TextView textView, InputFilter newFilter) {
+        addInputFilter(textView, newFilter, false);
+    }
+
+    /**
+     * Like addInputFilter(TextView, InputFilter), but when includeSubclasses is true a filter also
+     * counts as the same kind when it is an instance of the new filter's runtime class, so a
+     * subclass of it is replaced too. E.g. [MyLengthFilter(10), AllCaps] plus LengthFilter(20),
+     * where MyLengthFilter extends LengthFilter, becomes [LengthFilter(20), AllCaps] with
+     * includeSubclasses and [MyLengthFilter(10), AllCaps, LengthFilter(20)] without it.
+     */
+    public static void addInputFilter(TextView textView, InputFilter newFilter, boolean includeSubclasses) {
         if (textView == null) throw new IllegalArgumentException("TextView is null");
         if (newFilter == null) return;
         final InputFilter[] oldFilters = textView.getFilters();
@@ -163,9 +174,9 @@
         } else {
             boolean replaced = false;
             final Class<? extends InputFilter> filterClass = newFilter.getClass();
-            // Replace filter of the same class
+            // Replace the first filter of the same class, or of a subclass when includeSubclasses
             for (int a = 0; a < count; a++) {
-                if ((oldFilters[a] != null) && (filterClass == oldFilters[a].getClass())) {
+                if (matchesFilterClass(oldFilters[a], filterClass, includeSubclasses)) {
                     // The array from getFilters is changed in place and passed back to setFilters,
                     // which is the call that applies the change.
                     oldFilters[a] = newFilter;
@@ -189,13 +200,23 @@
      * gives [B]; with no match the filters are left as they were.
      */
     public static void removeInputFilterOfClass(TextView textView, Class<? extends InputFilter> filterClass) {
+        removeInputFilterOfClass(textView, filterClass, false);
+    }
+
+    /**
+     * Like removeInputFilterOfClass(TextView, Class), but when includeSubclasses is true every
+     * filter that is an instance of filterClass is removed, subclasses included. E.g.
+     * [MyLengthFilter(10), AllCaps] with LengthFilter.class, where MyLengthFilter extends
+     * LengthFilter, gives [AllCaps] with includeSubclasses and is left as it was without it.
+     */
+    public static void removeInputFilterOfClass(TextView textView, Class<? extends InputFilter> filterClass, boolean includeSubclasses) {
         if (textView == null) throw new IllegalArgumentException("TextView is null");
         if (filterClass == null) throw new IllegalArgumentException("FilterClass is null");
         final InputFilter[] oldFilters = textView.getFilters();
         if (oldFilters.length < 1) return;
         int matchedCount = 0;
         for (InputFilter inputFilter : oldFilters) {
-            if ((inputFilter != null) && (filterClass == inputFilter.getClass())) matchedCount++;
+            if (matchesFilterClass(inputFilter, filterClass, includeSubclasses)) matchedCount++;
         }
         if (matchedCount == 0) return;
         final InputFilter[] newFilters = new InputFilter[oldFilters.length - matchedCount];
@@ -203,12 +224,21 @@
         if (newFilters.length > 0) {
             int index = 0;
             for (InputFilter inputFilter : oldFilters) {
-                if ((inputFilter != null) && (filterClass != inputFilter.getClass())) {
+                if ((inputFilter != null) && !matchesFilterClass(inputFilter, filterClass, includeSubclasses)) {
                     newFilters[index++] = inputFilter;
                 }
             }
         }
         textView.setFilters(newFilters);
+    }
+
+    /**
+     * A null filter never matches. With includeSubclasses any instance of filterClass matches;
+     * without it the runtime class must be exactly filterClass.
+     */
+    private static boolean matchesFilterClass(InputFilter filter, Class<? extends InputFilter> filterClass, boolean includeSubclasses) {
+        if (filter == null) return false;
+        return includeSubclasses ? filterClass.isInstance(filter) : (filterClass == filter.getClass());
     }
 
     public static void removeGlobalLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
